The article form shows a length counter with a maximum for the title and another for the introduction, but the maximums mean nothing. A longer text looks no different, and publishing accepts it without a word. The counters also miss changes made to a field that does not have focus, so they can show a wrong length.

Each counter should always match its field and turn red while the text is too long. Publishing should refuse an overlong title or introduction, say the maximum and the surplus, and put the cursor in that field. Texts within the maximum publish as before.

The form has two numbers, TITLE_MAX_LIMIT at 32 and INTRODUCTION_MAX_LIMIT at 100, and the comment beside them admits that they only feed the counter text. The title and introduction checks in publish() ask a single question, whether the text is empty, and then copy it into publishTitle or publishIntroduction. A user who sees a maximum on screen expects it to hold, and here it doesn't.

Take a title of 40 characters typed into the focused field. Today the counter is given 40 and 32, in the same colour as for a short title. On publish, TextUtils.isEmpty is false, publishTitle takes all 40 characters and the method goes on to the introduction. With the new lines the counter gets the same two numbers but turns red, and publish() stops there with a toast saying that the title allows at most 32 characters and is 8 over.

The boundary needs care. A title of exactly 32 characters fills the maximum without passing it, so it has to stay acceptable. The counter turns red only when the length is greater than the limit, and the check refuses only when the surplus is above zero. At 32 the surplus is 0 and the title passes; at 33 it is 1 and the title is refused. Both rules agree at that point, so a red counter and a refused publish always go together.

The second weakness is in onTextChanged. One watcher serves both fields, and it picks the counter by asking which field has focus. If text changes in a field without focus, either nothing is updated or, worse, the other field's counter receives the wrong length. Suppose the title has focus and the introduction is set to 50 characters by code: the title counter is then given 50, whatever the title holds.

That was a small display flaw while the counter was only decoration. Once its colour tells the user whether publishing will work, a wrong count becomes misleading. A restored form is probably the most likely case: if the platform puts saved text back after setUpView has run, and neither field has focus at that moment, the counters stay at zero over text that is really there.

So I stop asking about focus. The watcher isn't told which view changed, only the new text, so the simplest correct thing is to recompute both counters from the fields themselves. That means two short text updates per keystroke, which is negligible. By the time onTextChanged runs, the field already holds the new text, so its length is the same number that the callback's argument gives for that field.

I considered one watcher object per field instead, each knowing its own counter. That also works, but the class already implements TextWatcher and registers itself on both fields, so it would mean new inner classes and an interface on the class that no longer has a purpose. Recomputing both keeps the present shape and is harder to get wrong.

Another route is an InputFilter that cuts input off at the maximum. I decide against it. The emoji panel inserts strings into these fields, and a filter could keep half of such a string and leave debris in the text. It would also cut a pasted introduction silently. Letting the user go over, showing it, and refusing at publish time loses nothing they wrote.

For the red colour I use the platform's constant, and for the normal state I read each counter's own colours in setUpView before the listeners are attached. Guessing a grey in code could differ from the layout, and the two counters need not share a colour. Because setUpView reads them from the views it is setting up, a rebuilt view supplies its colours afresh. The initial fill also goes through the same update, so an empty field still starts at 0 of its maximum.

In publish() the checks run in a fixed order, and I keep that order. Each length check sits right after the empty check of its own field, so an overlong title is reported before a missing introduction, just as a missing title is. The nested shape stays: an early return in two places is a small addition, whereas flattening the whole method would bury the behaviour change among moved lines.

The refusal itself is the same for both fields apart from the name, the view and the number, so one helper does it. It shows the toast, requests focus and sets the cursor to the end of the text, where shortening usually starts. It returns before publishTitle or publishIntroduction is assigned, and it sits inside the existing isPublish test without setting that flag, so the user can shorten the text and tap again at once.

Length here means what the counter has always counted, the number of chars in the text. Some emoji take two of those, and an emoji written as a text code would count its full code. I keep that measure deliberately, because the refusal must agree with the number on screen. Whether the server has its own maximum still has to be checked; this only makes the form honour the one it announces.

For the rest of the program little changes. PublishActivity creates this fragment with its empty constructor, and that call is unaffected, as are the signatures of publish() and onTextChanged. The one difference for users is intended: a title above 32 or an introduction above 100 used to pass these checks and no longer does. The comments that describe the limits as display only, and the checks as looking only for missing input, would become false, so they change too.

A test should pin the boundary for both fields: 32 and 33 characters for the title, 100 and 101 for the introduction, checking the counter colour and whether publish() gets past that field. It should shorten an overlong text and see the original colour return. It should also set the introduction by code while the title has focus and expect both counters to be right. Finally, an overlong title together with an empty introduction should produce the title toast and leave the cursor at the end of the title.

@@ -1,8 +1,10 @@
 /*
  * Hosts the form for publishing an article: a cover picture, a title and an introduction with live
  * length counters, a body edited in another screen and returned as JSON text, an industry and a
- * circle. publish() checks the inputs in order and stops with a toast at the first one missing.
- * When all are present, it collects the cover and each body picture into one list and uploads
+ * circle. A counter turns red while its text is longer than the maximum it shows. publish()
+ * checks the inputs in order and stops with a toast at the first one that is missing or, for the
+ * title and the introduction, too long.
+ * When all are accepted, it collects the cover and each body picture into one list and uploads
  * them. The upload answer holds the uploaded urls, which publishDynamic puts into the cover and
  * the body entries before it sends the publish request. isPublish blocks a second publish until a
  * request succeeds or fails; success posts an Event and closes the activity.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -104,7 +108,9 @@
     @BindView(R.id.rl_industry_layout)
     RelativeLayout rlIndustryLayout;
     /**
-     * Only used as the maximum shown in the counter text, as are both limits.
+     * Most characters the introduction may have, as TITLE_MAX_LIMIT is for the title. Each limit
+     * is shown in its counter, turns the counter red once it is passed, and makes publish refuse
+     * the text.
      */
     private static final int INTRODUCTION_MAX_LIMIT = 100;
     /**
@@ -113,6 +119,12 @@
      */
     private String picture;
     private static final int TITLE_MAX_LIMIT = 32;
+    /**
+     * Colours the two counters have in the layout, read in setUpView. A counter gets them back as
+     * soon as its text fits the maximum again.
+     */
+    private ColorStateList titleLimitColors;
+    private ColorStateList introductionLimitColors;
     @BindView(R.id.relyCircle)
     RelativeLayout relyCircle;
     private ArrayList<String> pictures = new ArrayList<>();
@@ -228,11 +240,13 @@
 
     @Override
     public void setUpView() {
+        // Read before the listeners are attached, so no counter can be red yet.
+        titleLimitColors = tvTitleLimit.getTextColors();
+        introductionLimitColors = tvIntroductionLimit.getTextColors();
         etTitleContentEdit.addTextChangedListener(this);
         etIntroductionContentEdit.addTextChangedListener(this);
-        // Both counters start at 0 of their maximum until text changes.
-        tvTitleLimit.setText(getString(R.string.dynamic_content_limit, 0, TITLE_MAX_LIMIT));
-        tvIntroductionLimit.setText(getString(R.string.dynamic_content_limit, 0, INTRODUCTION_MAX_LIMIT));
+        // Both counters start from what the fields hold now: 0 of their maximum when empty.
+        updateLimitCounters();
         if (cirlceId != 0) {
             selectedCircle(cirlceId, circleName);
         }
@@ -347,16 +361,44 @@
         }
     }
 
+    /**
+     * Keeps a title or introduction that is longer than its counter allows from being published.
+     * Shows a toast with the maximum and the surplus, then puts the cursor at the end of the field
+     * so the user can shorten the text.
+     *
+     * @param name  how the toast calls the field
+     * @param field the field to check
+     * @param limit the most characters it may have, the same number its counter shows
+     * @return true when the text is too long and the publish has to stop
+     */
+    private boolean refuseOverLimit(String name, EmojiEdittext field, int limit) {
+        int surplus = field.length() - limit;
+        if (surplus <= 0) {
+            return false;
+        }
+        showToast(name + "最多" + limit + "字，已超出" + surplus + "字");
+        field.requestFocus();
+        field.setSelection(field.length());
+        return true;
+    }
+
     @Override
     public void publish() {
         // Checks run in order: title, introduction, body, cover, industry, circle. The first one
-        // missing shows its toast and stops the publish.
+        // missing shows its toast and stops the publish. The title and the introduction are also
+        // refused when too long, each right after its own check for missing text.
         if (!isPublish) {
             Editable editable = etTitleContentEdit.getText();
             if (!TextUtils.isEmpty(editable)) {
+                if (refuseOverLimit("文章标题", etTitleContentEdit, TITLE_MAX_LIMIT)) {
+                    return;
+                }
                 publishTitle = editable.toString();
                 editable = etIntroductionContentEdit.getText();
                 if (!TextUtils.isEmpty(editable)) {
+                    if (refuseOverLimit("文章导语", etIntroductionContentEdit, INTRODUCTION_MAX_LIMIT)) {
+                        return;
+                    }
                     publishIntroduction = editable.toString();
                     if (!TextUtils.isEmpty(contentJsonText)) {
                         if (picture == null) {
@@ -495,13 +537,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // One watcher serves both fields, and the counter to update is chosen by focus: a change
-        // in a field without focus updates neither counter. The count is the length of the whole
-        // text.
-        if (etTitleContentEdit.hasFocus()) {
-            tvTitleLimit.setText(getString(R.string.dynamic_content_limit, s.length(), TITLE_MAX_LIMIT));
-        } else if (etIntroductionContentEdit.hasFocus()) {
-            tvIntroductionLimit.setText(getString(R.string.dynamic_content_limit, s.length(), INTRODUCTION_MAX_LIMIT));
+        // One watcher serves both fields and is not told which one changed, so both counters are
+        // worked out again, whichever field has focus.
+        updateLimitCounters();
+    }
+
+    /**
+     * Brings both counters in line with the text their fields hold now.
+     */
+    private void updateLimitCounters() {
+        showLimit(tvTitleLimit, titleLimitColors, etTitleContentEdit.length(), TITLE_MAX_LIMIT);
+        showLimit(tvIntroductionLimit, introductionLimitColors, etIntroductionContentEdit.length(), INTRODUCTION_MAX_LIMIT);
+    }
+
+    /**
+     * Shows the length of the whole text and its maximum in one counter. The counter is red while
+     * the text is too long, the same condition under which publish refuses it; a text of exactly
+     * the maximum still fits.
+     */
+    private void showLimit(TextView counter, ColorStateList normalColors, int length, int limit) {
+        counter.setText(getString(R.string.dynamic_content_limit, length, limit));
+        if (length > limit) {
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(normalColors);
         }
     }
 
